BusinessProcessHistoryKey spells out its XML namespace in three places and its element name in two, so a typo in one would let the XML mapping and the QName drift apart unnoticed. The class is also awkward to read: the two QName accessors sit far apart, public getComponents is filed under the protected heading and builds a needless local, the default constructor carries a redundant call, and the closing members mix tabs with spaces. Each identity value should be stated once and the members grouped sensibly, with XML names, QNames, component rows and primary id behaviour all unchanged.

The key describes itself to XML binding and to the rest of the program through the same few strings, and today those strings are typed again wherever they are needed. The namespace literal appears in XmlType, in XmlRootElement and in the QName constructor call. The element name appears as a literal in XmlRootElement and again as ENTITY_NAME. Nothing ties the copies together, so the compiler accepts any one of them being changed alone.

The effect of such a slip would be quiet. If the root element annotation said one thing and ENTITY_QNAME another, marshalled XML would carry one name while code asking for the entity QName would get the other. All the copies agree at present, so this is a maintenance risk and not a live fault, and the work has to preserve every current value exactly.

I want one namespace constant, ENTITY_NAMESPACE, used by both annotations and by the QName, and I want XmlRootElement to take its name from ENTITY_NAME, which already holds the right value. Annotation arguments must be compile-time constants, and a static final String initialised with a literal satisfies that. It also rules out the tempting alternative of reading the namespace back from ENTITY_QNAME, because a method call on a QName is not a constant expression.

The annotations stand before the class body, so simple names of members are not in scope there and the references have to be qualified with BusinessProcessHistoryKey. For the same reason I do not make the new constant private: access from outside the body is not something I want to lean on. Package visibility is enough for the annotations and avoids offering a new public name to the wider program. The binding uses field access, which skips static fields, so the constant adds nothing to the XML.

One near-duplicate must stay separate. The XmlType name starts with a capital B, while ENTITY_NAME starts with a lower-case b. They are different values for the schema type and for the element, so feeding ENTITY_NAME into XmlType would rename the schema type. I leave that literal alone, and likewise ENTITY_DATA_TYPE_NAME, which is a dotted type name and not an XML name.

The second half of the problem is layout. getKeyedEntityQName sits under the Abstract Methods heading and its comment explains itself by contrast with getEntityQName, yet that method is the very last member of the class. getComponents is public but opens the section headed Protected. I put getEntityQName directly before getKeyedEntityQName and getComponents directly after it, so the three overrides describing the key are read together and the Protected section holds only the primary id pair. The order of methods in the source has no bearing on callers.

While moving getComponents I return the array directly, since the local variable is assigned once and returned at once. For a key whose event id is "evt-42", the present lines give one row, "eventId" paired with "evt-42", and the new expression gives the same row. With a null event id both give "eventId" paired with null. A fresh array is still created on every call, so a caller that alters the result does not affect the next one. I considered caching it, but the row depends on the current event id and would go stale after a set.

The primary id pair keeps its delegation: getPrimaryId goes through getEventId and setPrimaryId goes through setEventId. Touching the field directly would look shorter, but setPrimaryId would then lose the dirty marking its comment describes, and a subclass overriding the accessors would be bypassed. I only fold that remark into the shared comment and bring both methods to four-space indentation, because once the overrides have moved they would be the last tabbed code in that stretch. The declared PropertyValidationException stays on the setter.

The default constructor loses its explicit super() call, which Java supplies anyway when a constructor does not begin with one. The constructor itself must remain, since XML binding probably relies on it to create instances. BusinessProcessHistory builds its key by passing its own event id to the constructor with one argument, and that call compiles and behaves as before.

A test should pin the values and not the arrangement. It can read the XmlType and XmlRootElement annotations reflectively and check that both namespaces equal the namespace of ENTITY_QNAME, that the root element name equals its local part, that the prefix is still "core", and that the type name keeps its capital B. Beside that, getComponents for "evt-42" should have exactly one row with those two entries, and getEntityQName and getKeyedEntityQName should return the key's and the history entity's QName respectively, since swapping those two neighbours is the easiest mistake to make here.

@@ -24,8 +24,8 @@
  * element from this class's own fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="BusinessProcessHistoryKey", namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(name="businessProcessHistoryKey", namespace = "http://www.lorvemex.com/core")
+@XmlType(name="BusinessProcessHistoryKey", namespace = BusinessProcessHistoryKey.ENTITY_NAMESPACE)
+@XmlRootElement(name=BusinessProcessHistoryKey.ENTITY_NAME, namespace = BusinessProcessHistoryKey.ENTITY_NAMESPACE)
 public class BusinessProcessHistoryKey
     extends BaseEntityKey
     implements IBusinessProcessHistoryKey {
@@ -36,12 +36,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared by the XML type, the root element and ENTITY_QNAME. The annotations need it to stay a
+     * compile-time constant, and they stand outside the class body, so it is not private.
+     */
+    static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+
+    /** Local name shared by the root element and ENTITY_QNAME. */
     public static final String ENTITY_NAME = "businessProcessHistoryKey";
+
     /**
      * Namespace, local part "businessProcessHistoryKey" and prefix "core" together name this key
      * type, separate from the QName of the entity it points at.
      */
-    public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
+    public static final QName ENTITY_QNAME = new QName( ENTITY_NAMESPACE, ENTITY_NAME, "core" );
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.BusinessProcessHistoryKey";
 
@@ -57,7 +65,6 @@
     // --------------------------------------------------------------------------------
 
     public BusinessProcessHistoryKey() {
-        super();
     }
     
     /**
@@ -73,10 +80,21 @@
     // --------------------------------------------------------------------------------
 
     @Override
+    public QName getEntityQName() {
+        // Names the key type itself.
+        return ENTITY_QNAME;
+    }
+
+    @Override
     public QName getKeyedEntityQName() {
-        // Names the entity this key addresses, BusinessProcessHistory, whereas getEntityQName
-        // names the key type itself.
+        // Names the entity this key addresses, BusinessProcessHistory, not the key type.
         return BusinessProcessHistory.ENTITY_QNAME;
+    }
+
+    @Override
+    public String[][] getComponents() {
+        // One row pairing the component name with the current value, which may be null or empty.
+        return new String[][] { { "eventId", this.eventId } };
     }
 
     // --------------------------------------------------------------------------------
@@ -102,33 +120,15 @@
     //                                                                      Protected
     // --------------------------------------------------------------------------------
 
-	@Override
-    public String[][] getComponents() {
-
-        // One row pairing the component name with the current value, which may be null or empty.
-        String[][] components = {
-                { "eventId", this.eventId },
-        };
-        
-		return components;
+    /**
+     * The primary id is the event id, so both primary-id methods delegate to the public accessors;
+     * setting it through setEventId also marks the key dirty.
+     */
+    protected String getPrimaryId() {
+        return this.getEventId();
     }
 
-	/**
-	 * The primary id is the event id, so both primary-id methods read and write the same field as
-	 * the public accessors.
-	 */
-	protected String getPrimaryId() {
-		return this.getEventId();
-	}
-
-	protected void setPrimaryId(String id) throws PropertyValidationException {
-		// Delegates to setEventId so the key is also marked dirty.
-		this.setEventId(id);
-	}
-
-	@Override
-	public QName getEntityQName() {
-		return ENTITY_QNAME;
-	}
-	
+    protected void setPrimaryId(String id) throws PropertyValidationException {
+        this.setEventId(id);
+    }
 }
